The home screen payload gives `wordAge` as text with a percent sign (for example "80%"). It also gives `currentBookPercent` as a bare int that is not guaranteed to stay between 0 and 100. Word totals can arrive as 0 when the server leaves a key out. Every screen that wants a number for a progress bar or label has to parse, clamp and divide these values itself.

The response model should offer one tolerant place for these derived numbers:
- parsed word age
- clamped book progress
- whether a current book exists
- remaining words
- share of words learned

The stored model and the payload mapping must stay exactly as they are.

Today `HomeModel` wraps a `DataBean` that is a plain holder. It has one field per payload key and a getter and setter for each, with no logic. The comments already admit the awkward parts. `wordAge` keeps its percent sign and "must be parsed before any arithmetic". `currentBookPercent` is a bare int with no sign. The int fields read 0 both when the server sends a real zero and when it omits the key. None of that is handled anywhere in the model, so each consumer that shows progress has to repeat the parsing and the edge cases, and will probably do it differently.

What I want is one set of derived values:
- the word age as a whole percentage
- the book progress limited to 0–100
- whether a current book is named at all
- the words still to learn
- the learned share of the total word count

Where this code lives matters more than it first seems. Both `HomeModel` and `DataBean` implement `Serializable` and declare no `serialVersionUID`, so the JVM computes one from the class shape. That hash covers every non-private method and field. The home fragment passes `response.getData()` to `writeIntoLocal`, which probably persists the bean. If that goes through Java serialization, adding public methods to `DataBean` would change its computed UID, and copies saved earlier would stop deserializing. Pinning a `serialVersionUID` now does not help unless it equals the value the current shape produces, and I would only be guessing that number.

So I leave both models' members untouched. I add a separate static nested helper class inside `HomeModel`, named `Stats`. Member classes do not feed the outer class's UID hash. `Stats` only calls public getters on `DataBean`, so the compiler has no reason to generate synthetic accessor methods on the bean. `Stats` has a private constructor and static methods that take a `DataBean`. `HomeModel` never instantiates it, so no synthetic constructor appears either. Gson is unaffected for the same reason: it maps fields, and `Stats` is not a field of anything.

The code suggests two other routes, and I reject both:
- Changing `wordAge` to an int would break parsing outright, because the payload sends "80%".
- Turning the int fields into `Integer` to tell missing from zero would change the getter return types that `UpdateUI` probably depends on, and would change the serialized form.

The helpers work with the existing types and just document how they read an ambiguous zero.

The word age parser is the part with real edge cases:
1. Return `UNKNOWN` (-1) when the text is null.
2. Trim it and drop one trailing "%", then trim again. A value like " 62.5 % " still reads.
3. Return `UNKNOWN` if nothing is left, which covers "" and "%".
4. Call `Double.parseDouble`, catching `NumberFormatException` so text like "abc" gives `UNKNOWN` instead of throwing.
5. Reject NaN explicitly. `parseDouble` accepts the text "NaN", and `Math.round` would quietly turn it into 0.
6. Round with `Math.round`, which returns a long, and clamp to 0–100.

I make the shared `clampPercent` take a long. A value such as "Infinity" then rounds to `Long.MAX_VALUE` and clamps to 100, rather than wrapping when cast to int first. For the sample payload's "80%" this gives 80. For " 62.5 % " it gives 63, because `Math.round` rounds half up. "150%" gives 100 and "-5%" gives 0.

For `currentBookPercent`, the current getter hands back whatever arrived. A payload value of 120 or -3 would overflow or invert a progress bar. `currentBookProgress` runs it through the same clamp: 25 stays 25, 120 becomes 100 and -3 becomes 0.

`hasCurrentBook` reports false when `currentBookId` is null or blank. In that case the current-book counts read as 0 without meaning anything, and a screen can hide them.

`remainingWords` is `words - myWords`, floored at zero. The sample payload's 3000 and 170 give 2830. A `myWords` above `words` gives 0 rather than a negative count.

`myWordsPercent` divides `myWords * 100L` by `words` in long arithmetic, so a large `myWords` cannot overflow int before the division. It then clamps. The sample gives 17000 / 3000, which truncates to 5. When `words` is 0 or less, it returns `UNKNOWN`. As the field comment says, a zero total may really be a missing key, and it must never reach the division.

I keep `UNKNOWN` as a public constant on the helper class so callers can compare against it. A percentage can legitimately be 0, so -1 cannot be mistaken for a real value. The helpers do not guard against a null `DataBean`. They mirror the getters, and the fragment already dereferences `getData()` directly, so a null bean is a failure that should surface where it happens.

The comments need to follow along:
- The file header says field names match payload keys one to one. I add that derived numbers come from the nested helpers, which add no members.
- The `DataBean` description stays "no logic", which remains true. It gains a note that computed values belong in `Stats` so the serialized form stays fixed.
- The zero-ambiguity comment mentions that a zero total is treated as unknown.
- The `currentBookPercent` comment says the range is not promised and gets clamped for display.
- The `wordAge` comment now points at the parsing helper, keeping the warning that the raw text is not a number.

Nothing a caller uses today changes. `onSuccess` still gets the same `HomeModel`, `getData()` still returns the same bean, and `getCurrentBookId()` and every other getter and setter behave as before. `ApiHomeData` still declares a `Call<HomeModel>` that Gson fills field by field.

A test should pin the parser on these inputs:

| Input | Expected |
|---|---|
| "80%" | 80 |
| "80" | 80 |
| " 62.5 % " | 63 |
| "150%" | 100 |
| "-5%" | 0 |
| null, "", "%", "abc", "NaN" | -1 |

It should also cover:
- `currentBookProgress` at 25, 120 and -3
- `hasCurrentBook` for null, blank and the sample id
- `remainingWords` for 3000/170 and for a case where `myWords` exceeds `words`
- `myWordsPercent` for 170 of 3000, for `words` equal to 0, and for `myWords` larger than `words`, which should give 100

One more check is worth having: a `DataBean` serialized before this change still deserializes after it. That guards the reason the helpers live outside the bean.

@@ -2,7 +2,9 @@
  * Response model for the home-screen payload. It inherits the code and msg status fields and wraps
  * a single data object. That object's nested class holds the current book's id and progress, the
  * user's word counts, sign-in days, a name and a daily sentence in Chinese and English. Field
- * names match the payload keys one to one, so renaming a field stops them lining up.
+ * names match the payload keys one to one, so renaming a field stops them lining up. Derived
+ * numbers for the home screen, such as the parsed word age, come from the nested Stats helpers,
+ * which read through the getters and add no members to either model.
  */
 package com.mivelor.glowworm.http.response;
 
@@ -26,7 +28,8 @@
 
     /**
      * Plain holder with one getter and one setter per field and no logic, so every value is kept
-     * exactly as received.
+     * exactly as received. Anything computed from these values belongs in Stats, not here, so the
+     * serialized form of this class stays fixed.
      */
     public static class DataBean implements Serializable {
         /**
@@ -45,11 +48,12 @@
         private String currentBookId;
         /**
          * The int fields default to 0 when the payload omits them, so 0 can mean either a real
-         * zero or a missing key.
+         * zero or a missing key. Stats treats a zero total as unknown for that reason.
          */
         private int currentBookMyWords;
         /**
-         * Held as a bare int such as 25, with no percent sign, unlike wordAge.
+         * Held as a bare int such as 25, with no percent sign, unlike wordAge. The payload does not
+         * promise a value between 0 and 100, so Stats clamps it for display.
          */
         private int currentBookPercent;
         private String dailySentenceCN;
@@ -59,7 +63,7 @@
         private int signDays;
         /**
          * Kept as text that includes its percent sign, as in "80%", so it must be parsed before
-         * any arithmetic.
+         * any arithmetic. Stats does that parsing in one place, tolerating spaces and decimals.
          */
         private String wordAge;
         private int words;
@@ -144,4 +148,88 @@
             this.words = words;
         }
     }
+
+    /**
+     * Read-only helpers that derive home-screen numbers from a DataBean. They live in their own
+     * class and use only the public getters, so neither model gains members: the fields, the
+     * payload keys and the default serialized form of both stay as they are.
+     */
+    public static final class Stats {
+        /**
+         * Returned when a value is missing or cannot be read as a number.
+         */
+        public static final int UNKNOWN = -1;
+
+        private Stats() {
+        }
+
+        /**
+         * Parses wordAge into a whole percentage, so "80%" gives 80. Surrounding spaces and the
+         * percent sign are optional and a decimal part is rounded, so " 62.5 % " gives 63. Values
+         * outside 0 to 100 are clamped. Returns UNKNOWN when the text is missing or not a number.
+         */
+        public static int wordAgePercent(DataBean data) {
+            if (data.getWordAge() == null) {
+                return UNKNOWN;
+            }
+            String text = data.getWordAge().trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return UNKNOWN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            if (Double.isNaN(value)) {
+                return UNKNOWN;
+            }
+            return clampPercent(Math.round(value));
+        }
+
+        /**
+         * currentBookPercent limited to 0 to 100, so a progress bar never overflows or goes
+         * negative whatever the payload sends.
+         */
+        public static int currentBookProgress(DataBean data) {
+            return clampPercent(data.getCurrentBookPercent());
+        }
+
+        /**
+         * Whether the payload names a current book. A missing or blank id means there is none,
+         * and the current book counts then read as 0 without meaning it.
+         */
+        public static boolean hasCurrentBook(DataBean data) {
+            String id = data.getCurrentBookId();
+            return id != null && id.trim().length() != 0;
+        }
+
+        /**
+         * Words still to learn out of the total, never below zero. For the sample payload this
+         * is 3000 - 170 = 2830.
+         */
+        public static int remainingWords(DataBean data) {
+            return Math.max(0, data.getWords() - data.getMyWords());
+        }
+
+        /**
+         * myWords as a whole percentage of words, rounded down and clamped to 0 to 100, so the
+         * sample payload gives 170 * 100 / 3000 = 5. Returns UNKNOWN when words is 0 or less,
+         * since a missing total also reads as 0.
+         */
+        public static int myWordsPercent(DataBean data) {
+            if (data.getWords() <= 0) {
+                return UNKNOWN;
+            }
+            return clampPercent(data.getMyWords() * 100L / data.getWords());
+        }
+
+        private static int clampPercent(long value) {
+            return (int) Math.max(0L, Math.min(100L, value));
+        }
+    }
 }
